Gift animations are delivered to this view one call at a time, and every new request immediately throws away whatever is still playing. When several gifts arrive close together, only the last one is really seen and the earlier ones are cut off after a frame or two. Callers that want them shown in turn have to track completion and hold the backlog themselves. The view should be able to accept gifts while one is playing and start each waiting one by itself once the previous animation ends. A direct request should still replace the current animation right away. Tearing the view down should drop anything still waiting.

Today `showGift` begins by calling `onDestroy()`, which removes all children and destroys both the current `GiftAdapter` and the `SpineAnimView`. It then builds a fresh pair and adds the new view at index 0. The class comment states this plainly: one animation at a time, and each call tears down the previous playback. That works for a single gift. It is the wrong behaviour for a burst, though, because nothing in the view knows whether the current animation has finished. The only completion signal is the `Animation.AnimationListener` that is passed straight through to `spineBoy.setConfig`, and that signal belongs to the caller.

So the cause is simple. The view has no notion of "busy" and no place to hold later requests. The natural place for both is here, because this view already owns the adapter and can hear when it ends. I want a queue of pending requests, each an `AnimBean` plus its listener, and a flag saying whether a gift is running. I also want a public way to enqueue a gift that either starts it at once or appends it to the queue.

The completion hook is the listener itself. Instead of handing the caller's listener (possibly null) to `setConfig`, I give it a wrapper. The wrapper forwards start, end and repeat to the caller's listener when there is one, so the caller sees the same calls on the same thread as before. On end it also advances the queue. I do not know which thread `GiftAdapter` reports the end from. The `SurfaceView` path suggests a GL render thread, so it is probably not the main thread. Touching the view hierarchy from there would be wrong, so the wrapper only does `post(...)` and does the real work in a runnable on the UI thread.

Once things run through `post`, a stale callback becomes a real concern. If gift A is replaced by a direct `showGift(B)` and A's adapter still reports an end later, that must not pop the next queued gift while B is on screen. I handle this by having the wrapper capture the exact `GiftAdapter` it was created for. I create the adapter into a final local first, assign it to `spineBoy`, then build the wrapper around that local. When the posted runnable runs, it compares its owner to the current `spineBoy` and does nothing if they differ. That also covers release: after `onDestroy` sets `spineBoy` to null, no owner matches. A runnable posted while detached is harmless for the same reason.

The teardown needs to split in two. `showGift` must release the current adapter and view but keep the queue. Otherwise a queued gift starting through `showGift` would wipe out everything behind it. The public `onDestroy`, which also runs from `onDetachedFromWindow`, should still release everything and now also clear the queue. Removing the view from the hierarchy then really ends all playback, as the class comment promises. So I move the existing body into a private `releaseCurrent()`, which also resets the running flag, and `onDestroy` becomes "clear the queue, then release". `showGift` calls `releaseCurrent()` instead of `onDestroy()`. The comments on both need rewording: the "can be called repeatedly" note moves to the release method, and the showGift comment has to mention that waiting gifts keep their turn.

I considered making `showGift` itself queue when busy. That would change what every existing caller gets: a second `showGift` today replaces the running animation, and callers may depend on that to cancel a stale gift. So `showGift` keeps its replacing behaviour and the queue lives behind a separate entry point, `enqueueGift`, with the same pair of overloads as `showGift`. I also considered releasing the finished animation's view when the queue is empty. That too would change what plain `showGift` users see after the end, so when nothing is waiting the finish handler only clears the running flag and leaves the view alone.

The running flag is set in `showGift` right after the new adapter is assigned, before `setConfig`. If an end were ever reported very early, the posted runnable would still find the flag set and the owner matching, and it would not be overwritten by a later assignment. The flag is cleared in `releaseCurrent` and in the finish handler when the owner matches. `enqueueGift` checks only this flag. When it is false the gift starts at once through `showGift`. When it is true the request goes to the back of an `ArrayDeque`. The queue cannot hold items while the flag is false and nothing is playing. Every path that clears the flag either polls the queue right away, sets the flag again within the same `showGift` call, or follows `onDestroy`, which has just emptied it. I also add a small public method that drops waiting gifts without stopping the current one, since a caller leaving a room may want exactly that.

One edge case I accept rather than solve is an exception inside `showGift` after the flag is set, such as the `(Activity) getContext()` cast failing. The flag would then stay true with no end ever coming, and queued gifts would wait until `onDestroy`. That cast already requires an Activity context for any playback at all, so a caller hitting it has a broader problem. A later `showGift` or `onDestroy` clears the state again.

The wrapper means `setConfig` now always receives a non-null listener, even from the one-argument `showGift`. `GiftAdapter` probably just null-checks its listener before calling it, but this still has to be checked. If it changed behaviour based on a null listener, the one-argument path would differ slightly. The caller's own listener is only ever called through the forwarding methods, each guarded by a null check.

A worked example with the present lines: `showGift(A)` followed a moment later by `showGift(B)` destroys A's adapter and view in `onDestroy`, and B plays; A is effectively never shown. With the new lines, `enqueueGift(A)` finds the flag false and starts A, which sets the flag true. `enqueueGift(B)` finds it true and stores B. When A's adapter reports its end, the caller's listener for A gets `onAnimationEnd`. Then on the UI thread the handler sees owner equal to `spineBoy`, clears the flag, polls B and calls `showGift(B)`. That releases A and starts B with B's own listener wrapped.

A second example shows direct replacement. B is running and D is queued, and the caller calls `showGift(C)`. `releaseCurrent` destroys B but leaves D queued, and C plays. If B's adapter still reports an end afterwards, its runnable compares B's adapter against `spineBoy`, now C's, and returns. When C ends, D starts. If the view is detached in between, `onDetachedFromWindow` calls `onDestroy`, which empties the queue and nulls `spineBoy`, so nothing further starts.

A test should pin down a few things. Two enqueues result in one `setConfig` at first and a second only after the first wrapper's end. A direct `showGift` while busy keeps the queue length. An end from a replaced adapter does not start the next gift. `onDestroy` leaves the queue empty. The caller's listener should receive start and end exactly once per gift. The only import needed is `java.util.ArrayDeque`. `Runnable` and `post` come from the platform already in use.

@@ -2,7 +2,9 @@
  * Hosts one Spine gift animation at a time inside this FrameLayout. showGift tears down any
  * previous playback, builds a GiftAdapter from the AnimBean's folder and config, hands it to a
  * SpineAnimView, and adds the returned view at full-screen size. onDestroy releases both objects
- * and also runs on detach, so removing this view from the hierarchy ends playback.
+ * and also runs on detach, so removing this view from the hierarchy ends playback. enqueueGift
+ * lets gifts wait their turn: each queued gift starts by itself once the previous animation ends,
+ * and onDestroy drops whatever is still waiting.
  */
 package com.jalbeza.spine;
 
@@ -26,6 +28,8 @@
 
 import e.e.a.e0.w;
 
+import java.util.ArrayDeque;
+
 /**
  * Description: 动画播放
  */
@@ -40,6 +44,16 @@
 
     public SpineAnimView spineAnimView;
 
+    /**
+     * 排队等待播放的礼物
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * 当前动画是否仍在播放
+     */
+    private boolean giftRunning;
+
     public SpineView(@h0 Context context) {
         super(context);
     }
@@ -57,8 +71,22 @@
      * 回收动画资源
      */
     public void onDestroy() {
+        // Gifts still waiting in the queue are dropped together with the running one.
+        pendingGifts.clear();
+        releaseCurrent();
+    }
+
+    /**
+     * 清空等待中的礼物，不影响正在播放的动画
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    private void releaseCurrent() {
         // Can be called repeatedly: each field is nulled after its own onDestroy, so a second call
         // only clears children.
+        giftRunning = false;
         removeAllViews();
         if (spineBoy != null) {
             spineBoy.onDestroy();
@@ -92,9 +120,9 @@
      * @param animBean 动画资源以及配置
      */
     public void showGift(AnimBean animBean, final Animation.AnimationListener animationListener) {
-        // Clears the previous adapter and view first, so a second showGift replaces the running
-        // animation instead of stacking another.
-        onDestroy();
+        // Releases the previous adapter and view first, so a second showGift replaces the running
+        // animation instead of stacking another; gifts waiting in the queue keep their turn.
+        releaseCurrent();
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         // Eight bits for each channel including alpha, used with the TRANSLUCENT surface format
         // below so the frame can show what lies behind it.
@@ -103,8 +131,10 @@
         configuration.b = 8;
         configuration.a = 8;
 
-        spineBoy = new GiftAdapter();
-        spineBoy.setConfig(animBean.getFoldName(), animBean.getConfigBean(), 0, animationListener);
+        final GiftAdapter adapter = new GiftAdapter();
+        spineBoy = adapter;
+        giftRunning = true;
+        spineBoy.setConfig(animBean.getFoldName(), animBean.getConfigBean(), 0, wrapListener(adapter, animationListener));
         spineAnimView = new SpineAnimView(getContext());
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         spineAnimView.setActivity((Activity) getContext());
@@ -122,5 +152,82 @@
         addView(view, 0);
     }
 
+    /**
+     * 排队播放动画：当前没有动画在播放时立即开始，否则等前面的动画结束后依次播放
+     *
+     * @param animBean 动画资源以及配置
+     */
+    public void enqueueGift(AnimBean animBean) {
+        enqueueGift(animBean, null);
+    }
+
+    /**
+     * 排队播放动画：当前没有动画在播放时立即开始，否则等前面的动画结束后依次播放
+     *
+     * @param animBean 动画资源以及配置
+     */
+    public void enqueueGift(AnimBean animBean, Animation.AnimationListener animationListener) {
+        if (giftRunning) {
+            pendingGifts.offer(new PendingGift(animBean, animationListener));
+        } else {
+            showGift(animBean, animationListener);
+        }
+    }
+
+    private Animation.AnimationListener wrapListener(final GiftAdapter owner,
+                                                     final Animation.AnimationListener animationListener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+                // The end may be reported off the main thread, so the queue is advanced there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftFinished(owner);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
+
+    private void onGiftFinished(GiftAdapter owner) {
+        // A finish from an adapter that has since been replaced or released is ignored.
+        if (owner != spineBoy) {
+            return;
+        }
+        giftRunning = false;
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            showGift(next.animBean, next.listener);
+        }
+    }
+
+    private static final class PendingGift {
+        final AnimBean animBean;
+        final Animation.AnimationListener listener;
+
+        PendingGift(AnimBean animBean, Animation.AnimationListener listener) {
+            this.animBean = animBean;
+            this.listener = listener;
+        }
+    }
+
 
 }
